When the multi-order detail request or the order status update comes back without a response, or fails without an error message, the caller is told nothing: neither the success nor the error callback runs. A screen waiting for the answer cannot tell that the request has ended. Each of these outcomes should reach the caller as an error with a readable text. For a status update, that text must not claim that the update failed, because the server may already have applied it. Real error messages and successful results must arrive exactly as they do today.

Both getList and updateOrderStatus subscribe an anonymous NetObserver and translate its two callbacks into the caller's BaseResult. Each translation is wrapped in a safe call. onSucess does its work inside t?.let, and onError does its work inside message?.let. When the value is null, the block is skipped and the method returns, so a finished request looks to the caller like one that is still running.

The error side is the more likely trigger. The message parameter of onError is declared as String?, and exceptions without a message are ordinary in Kotlin and Java. If NetObserver takes the text from a Throwable or from a field of the server's reply, which it probably does, a null can arrive there whenever that source has no text. The failure itself is real in that case, and only its description is missing. Dropping the whole event because the description is absent is the wrong reaction.

MultOrderDetailViewModel passes its own BaseResult object to both methods, so those two callbacks are how it learns the outcome. It probably ends a loading state or shows a text from them, although that still has to be checked. Whatever it does there, it can only do it if one of the callbacks runs.

Take getList with onError(null). Under the present lines, message?.let evaluates to null and result is never touched. Under the new lines, reportFailure receives null and the load fallback, so the caller gets onResultError("Failed to load order details, please try again"). With onError("timeout"), the present lines call onResultError("timeout"), and the new lines make the same call with the same text.

A null response passed to onSucess needs a decision, because it could be reported as either outcome. I report it as an error. getList has no data field to read from it, and updateOrderStatus has no response to hand over, so calling onResultSuccess would mean inventing a value. For updateOrderStatus with onSucess(null), the present lines do nothing, while the new lines call onResultError("The order update could not be confirmed, please refresh the order").

The two methods need different texts. Loading the details only reads, so asking the user to try again is harmless. A status update changes something on the server, and an empty answer or an error without a message does not show whether the change was applied. Saying that the update failed could push a driver into submitting it a second time. The update text therefore says only that the result is unconfirmed and asks for a refresh. Both texts are in English, and if the app shows these messages in another language, they should be translated before release.

grabOrderDisagreeInfo passes its call and its callback to sendRequest, which raises the question of whether the other two methods should do the same. I decide against that. updateOrderStatus deliberately passes the whole response to onResultSuccess while getList passes only the data field, and a shared path would probably settle on one of the two shapes. What sendRequest does with a null message would also have to be checked first. Keeping the observers and correcting what they do with null leaves both success shapes alone.

The fallback choice sits in one private function, reportFailure, which takes the result, the possibly null message and the fallback text. It accepts BaseResult<*> because it only calls onResultError, so the element type does not matter and both methods can use it. The alternative is to repeat the elvis expression in all four callbacks, but then the rule that an error is always reported would again depend on four separate places. The null branch in onSucess returns straight after reporting, so one event cannot cause both an error and a success.

Two neighbouring cases stay as they are on purpose. An empty message is not null, so it is still passed on unchanged, and replacing it would alter a text that callers receive today. A response that exists but carries no data still goes to onResultSuccess through t.data, just as it.data does now. Treating that as an error would be a separate decision about what an empty order detail means. The comment on getList says that a null response or message reaches neither callback. That stops being true, so it has to be rewritten along with the code.

Tests should drive each observer with four inputs: a response, a null response, an error with text and an error with null. For each input, exactly one callback should run. The response case should pin that getList delivers the data field and updateOrderStatus delivers the response object itself. The error case with text should pin that the text is unaltered, and the two null cases should pin the fallback that belongs to each method. One further case with an empty message would fix the rule that only null selects the fallback.

@@ -4,6 +4,10 @@
  * user id from mUserId, and calls apiService. getList and updateOrderStatus subscribe their own
  * NetObserver through addDisposable, while grabOrderDisagreeInfo hands the call and callback to
  * sendRequest.
+ *
+ * The observers of getList and updateOrderStatus pass every outcome on to the caller. An outcome
+ * that arrives without a response or without an error message is reported as an error with a
+ * fallback text, so the caller always learns that the request has ended.
  */
 package com.pelvotra.driver.business.order.mult
 
@@ -21,7 +25,7 @@
 
     /**
      * Passes only the response's data field to the caller. A null response, or an error with a
-     * null message, reaches neither callback.
+     * null message, is reported through onResultError with LOAD_FAILED_MESSAGE.
      */
     fun getList(params: MultActivityParams?, result: BaseResult<MultOrderDetailBean>) {
         val map = mutableMapOf<String, Any?>()
@@ -34,17 +38,24 @@
         addDisposable(apiService.newOrderDetailContainsChild(map),
             object : NetObserver<BaseResponse<MultOrderDetailBean>>() {
                 override fun onSucess(t: BaseResponse<MultOrderDetailBean>?) {
-                    t?.let {
-                        result.onResultSuccess(it.data)
+                    if (t == null) {
+                        reportFailure(result, null, LOAD_FAILED_MESSAGE)
+                        return
                     }
+                    result.onResultSuccess(t.data)
                 }
 
                 override fun onError(message: String?) {
-                    message?.let { result.onResultError(it) }
+                    reportFailure(result, message, LOAD_FAILED_MESSAGE)
                 }
             })
     }
 
+    /**
+     * Sends the new order status together with the stored location. A null response, or an error
+     * with a null message, does not tell whether the server applied the update, so it is reported
+     * through onResultError with UPDATE_UNCONFIRMED_MESSAGE.
+     */
     fun updateOrderStatus(params: MultUpdateOrderParams?, result: BaseResult<Any>) {
         val map = mutableMapOf<String, Any?>()
 
@@ -65,14 +76,16 @@
         addDisposable(apiService.newOrderDetailUpdateOrderStatus(map),
             object : NetObserver<BaseResponse<Any>>() {
                 override fun onSucess(t: BaseResponse<Any>?) {
-                    t?.let {
-                        // Unlike getList, success passes the whole response, not its data field.
-                        result.onResultSuccess(it)
+                    if (t == null) {
+                        reportFailure(result, null, UPDATE_UNCONFIRMED_MESSAGE)
+                        return
                     }
+                    // Unlike getList, success passes the whole response, not its data field.
+                    result.onResultSuccess(t)
                 }
 
                 override fun onError(message: String?) {
-                    message?.let { result.onResultError(it) }
+                    reportFailure(result, message, UPDATE_UNCONFIRMED_MESSAGE)
                 }
             })
     }
@@ -89,4 +102,20 @@
         sendRequest(apiService.grabOrderDisagreeInfo(map), result)
     }
 
+    /**
+     * Always calls onResultError, with the message if there is one and with the fallback if it is
+     * null. An empty message is passed on unchanged.
+     */
+    private fun reportFailure(result: BaseResult<*>, message: String?, fallback: String) {
+        result.onResultError(message ?: fallback)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Failed to load order details, please try again"
+
+        // Does not say that the update failed: the server may already have applied it.
+        const val UPDATE_UNCONFIRMED_MESSAGE =
+            "The order update could not be confirmed, please refresh the order"
+    }
+
 }
